Tapping a file entry makes exactly one attempt to resolve the movie's link. If that single request fails, for example on a brief network hiccup or an expired token, the loading dialog closes at once and the user sees the "Source Error" toast, even though another attempt would often succeed. Failed link resolution should be retried a small number of times while the loading dialog is still open, and the error should only be reported once those attempts are used up. The number of retries should be adjustable, and existing callers should get a sensible default.

Today `onClick` prepares and shows the progress dialog and then calls `networkHelper.fetchLink` once. The URL it passes is built from the movie's video path, a decrypted suffix and a fresh token from `itemHolder.helper.buildToken()`. The anonymous `DatabaseStore.LinkCallback` has two outcomes. On `onError` it always calls `dismissLoading()` and shows the "Source Error!! Try Another Source..." toast. On `onSuccess` it either launches `MoviePlayerActivity` or, if the dialog is no longer showing, does nothing, since `finalUrl.contains("")` is always true and the fallback toast is never reached. No path makes a second request, so one failed request ends the whole attempt.

The cause is structural. The request is written inline in `onClick`, inside the `try` block. The callback cannot start the request again without repeating the whole URL-building expression and the callback body. To retry cleanly, issuing the request has to become something the callback can call, carrying a count of how many attempts remain.

I want a private method that takes the `View` and a `retriesLeft` count. It wraps exactly the current `fetchLink` call in its own `try`/`catch(IndexOutOfBoundsException)`, in the same style as `onClick`. `onClick` keeps preparing and showing the dialog, then calls this method with the listener's configured retry count. Because the URL expression stays inside the method, every attempt calls `buildToken()` again. That matters if a failure comes from a stale token, because a retry with the old token would likely fail the same way. The callback body lines stay where they are with the same indentation, so the launch logic in `onSuccess` does not change.

The retry goes only in `onError`. At the top of that callback I retry when `retriesLeft > 0` and `progressDialog.isShowing()`, passing `retriesLeft - 1`. I deliberately leave the `onSuccess` fallback alone. It is a different outcome, where the link came back but did not pass the check. Changing it would mean relying on that check's exact behaviour, which is not what this task is about. The `isShowing()` test is there because dismissing the dialog is how the user abandons a load. The `onSuccess` path already uses `isShowing()` for that purpose. If the dialog is gone, the callback falls through to the existing `dismissLoading()` and toast, just as it does now.

For configuration I add a public `maxRetries` field next to `itemHolder` and `movie`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_RETRIES` of 1. The file adapter creates this listener with the two-argument constructor, so it compiles unchanged and gets one extra attempt. That is the behaviour change this task asks for. The new constructor clamps the value with `Math.max(0, maxRetries)`, so a negative count means no retries rather than something odd. I considered keeping the counter as a mutable field on the listener. I rejected that because the listener is reused for every tap on the same row: a counter used up by one tap would leave later taps with no retries. Passing the remaining count as a method argument keeps each tap independent.

Here is one tap with the default of 1, where the first request fails and the dialog is still open. Today the first `onError` dismisses the dialog and shows the toast immediately. With the new code, the first `onError` sees `retriesLeft` is 1 and the dialog is showing, so it calls the method again with 0, building a new token. If that second request also fails, `onError` sees `retriesLeft` is 0, dismisses the dialog and shows the same toast once. If it succeeds, `onSuccess` runs exactly as before and starts the player.

A second case: the user cancels the dialog before the first error comes back. Under both the old and new code, `onError` dismisses the loading dialog and shows the toast. The `isShowing()` check is false, so no retry starts and nothing changes. A caller passing 0 to the new constructor gets exactly today's single-attempt behaviour.

Some edge cases remain. The retry is triggered from inside an asynchronous callback, not through nested synchronous calls, so there is no stack growth. If `buildToken()` or `fetchLink` throws `IndexOutOfBoundsException` during a retry, the method's own `catch` prints the trace, which matches what `onClick` does on the first attempt. The dialog stays open in that case, as it already would. The class comment says the listener resolves the link and then launches the player or reports an error. I will extend it to say that failed resolution is retried first, so it stays accurate. I will also add a short comment on the new method.

A test should pin down several things. A listener built with the two-argument constructor calls `fetchLink` twice when both requests fail, and shows the toast only after the second failure. A listener built with 0 retries calls `fetchLink` once. When the dialog reports it is not showing, the first error produces the toast with no further request. Each attempt should request a fresh token, which is visible as separate `buildToken()` calls. Success on the retry should start the player intent with the same `movies`, `videoID` and `finalUrl` extras as a first-try success.

@@ -12,12 +12,18 @@
 
 /**
  * Click listener for a file entry: shows the progress dialog, resolves
- * the movie's link and then launches the player or reports a source error.
+ * the movie's link (retrying a failed resolution a limited number of times
+ * while the dialog is still open) and then launches the player or reports
+ * a source error.
  */
 public final class TorPlayClickListener implements View.OnClickListener
 {
+    /** Extra attempts made when resolving the link fails, before an error is shown. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final TorMultiMovieDetails.FileAdapter itemHolder;
     public final Movie movie;
+    public final int maxRetries;
 
     public TorPlayClickListener
     (
@@ -25,8 +31,19 @@
         Movie movie
     )
     {
+        this(itemHolder, movie, DEFAULT_MAX_RETRIES);
+    }
+
+    public TorPlayClickListener
+    (
+        TorMultiMovieDetails.FileAdapter itemHolder,
+        Movie movie,
+        int maxRetries
+    )
+    {
         this.itemHolder = itemHolder;
         this.movie = movie;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,6 +55,21 @@
             itemHolder.activity.progressDialog.applyStyle();
             itemHolder.activity.progressDialog.applyWindow();
             itemHolder.activity.progressDialog.show();
+            resolveLink(view, maxRetries);
+
+         } catch(IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+         }
+    }
+
+    /**
+     * Resolves the movie's link, trying again up to {@code retriesLeft}
+     * more times when resolution fails while the dialog is still open.
+     */
+    private void resolveLink(final View view, final int retriesLeft)
+    {
+        try
+         {
             itemHolder.activity.networkHelper.fetchLink
             (
                 movie.getVideo()
@@ -47,6 +79,11 @@
                     @Override
                     public final void onError(String error)
                     {
+                        if(retriesLeft > 0 && itemHolder.activity.progressDialog.isShowing())
+                        {
+                            resolveLink(view, retriesLeft - 1);
+                            return;
+                        }
                         itemHolder.activity.progressDialog.dismissLoading();
                         ToastHelper.showError(itemHolder.activity, "    Source Error!!  \n    Try Another Source... ").show();
                     }
